The startup-ad and double-reward tests never check what happens while the ad is still open. The startup test doesn't confirm the ad is actually showing when it checks the hidden root view. The reward test doesn't check that the reward stays +1 until its video closes. Both should assert the before-close state, as the other ad tests do.

The point of these tests is that the action behind each ad waits until the ad closes. Closing only happens when idle advances the looper, so a meaningful test checks the state on both sides of that step. The undo, hint, game-end and new-game cases do this: they assert the ad is showing and that the effect has not happened yet, then idle (the hint case polls with waitFor instead). Two cases skip the first half.

In the startup test, the root view is asserted INVISIBLE right after launch. Nothing ties that to the ad: the listener only proves 4:5011 was shown at some point. If the ad had already closed while the root stayed invisible for some other reason, the check would still pass. Asserting `ads().isAdShowing(4, 5011)` before the visibility check makes the invisible root evidence that the screen is being held back by the ad.

The double-reward test clicks x2, asserts ad 0/5008 is showing, and goes straight to idle(1000). Today, a reward that flips to "+2" at click time instead of at close still passes, because "+2" is only read after the idle. I add three checks while the ad shows:
- the reward text still reads "+1";
- the x2 button is still VISIBLE;
- diamonds() is still 10.

The existing comment says confirming gives 10 + 2 = 12, so 10 is the balance before confirmation. The x2 button was just clicked, so it is visible at that point. With an early-doubling bug, the present lines pass and the new lines fail on "+1" versus "+2". With correct deferral, both pass, and the after-close assertions stay as they are.

I only add checks; nothing existing is loosened or reordered. The comments above both spots describe what is asserted, so I extend them to mention the new checks. No imports are needed: assertTrue, assertEquals, text, diamonds and ads() are already used in the file.

@@ -62,8 +62,10 @@
         });
         GameActivity a = launch();
         assertEquals("4:5011", shown.get(0));
-        // The root view stays invisible while the startup ad runs and turns visible only after the
-        // looper advances 1000 ms.
+        // The startup ad must still be showing while the root view is checked, otherwise the
+        // invisible root says nothing about the ad. The root stays invisible while the startup ad
+        // runs and turns visible only after the looper advances 1000 ms.
+        assertTrue(ads().isAdShowing(4, 5011));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.v_root).getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.v_root).getVisibility());
@@ -154,10 +156,15 @@
         GameEndDialog end = win(a);
         assertEquals("+1", text(end.findViewById(R.id.iv_diamond_reward)));
 
-        // The x2 button plays ad 0/5008. After it closes the reward reads +2 and the button hides,
-        // and confirming adds the doubled reward: 10 + 2 = 12.
+        // The x2 button plays ad 0/5008. While it shows, the reward still reads +1, the button
+        // stays and no diamond is credited. After it closes the reward reads +2 and the button
+        // hides, and confirming adds the doubled reward: 10 + 2 = 12.
         end.findViewById(R.id.iv_reward_x2).performClick();
         assertTrue(ads().isAdShowing(0, 5008));
+        assertEquals("not doubled before the ad closes", "+1",
+                text(end.findViewById(R.id.iv_diamond_reward)));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.iv_reward_x2).getVisibility());
+        assertEquals(10, diamonds());
         idle(1000);
         assertEquals("+2", text(end.findViewById(R.id.iv_diamond_reward)));
         assertEquals(View.GONE, end.findViewById(R.id.iv_reward_x2).getVisibility());
